TwoButtonsView can only show a pair. A screen with a single action cannot use it properly: a null second label makes the call do nothing, and an empty one leaves a blank button as wide as the first. Let a screen give just one label and get one button, centered and at its own width rather than widened to match a hidden neighbor. That should hold through configuration changes, and setting both labels again should bring the pair back. Screens that show two buttons must look and behave as they do now.

The view exists to line up two buttons: it measures both containers, takes the wider width and gives it to both buttons as their minimum. Nothing in it allows for there being only one. The nearest thing a caller has is setButtonsText, and neither way of leaving out the second label works there.

With null as the second label, the guard at the top returns at once, so even the first label is not updated. With an empty string the guard lets the call through, and the second button stays on screen with nothing on it. Because mButtonSecond.setMinWidth(maxWidth) runs for it as well, the blank button is as wide as the labeled one and takes up room beside or below it.

Take setButtonsText("Exit", "") where the first container measures 300 px and the blank one less. maxWidth is 300, so both buttons get a minimum of 300 and the user sees "Exit" next to an empty button of the same size. With the new entry point, setSingleButtonText("Exit") hides the second container, centers the first button and leaves it with the minimum width it had when the layout was inflated.

I want a separate method rather than a new meaning for null in setButtonsText. Today null there means that nothing changes, and some caller may depend on that when a label is not ready yet. Turning it into a request to hide a button would alter that quietly. A separate method also spares a one-button screen from making up a second label, which a plain visibility switch would still require.

The way back is setButtonsText itself. A caller that passes two labels clearly wants two buttons, so once past the guard it leaves the single state. For a view that never entered that state, the helper sees that the flag already matches and returns before touching visibility, so existing screens go through the same steps as before. The device selection screen, which passes an exit label and the "more service" label and also calls calculateSize directly, falls in that group.

What gets hidden matters. The top or left margin between the buttons belongs to the layout params of the second container, not to the button inside it. Hiding only mButtonSecond would leave that margin in the layout and push the first button off center. Setting mCllButtonSecond to GONE makes the parent skip the container together with its margins, so there is no need to zero them and restore them later.

Width is the less obvious part. calculateSize already runs in the constructor, so by the time anyone asks for a single button, the first one carries a minimum taken from the wider of the two. If the pair measured 300 and 400, the first button has a minimum of 400, and hiding its neighbor does nothing about that. A short label would then sit in a button sized for a text that is no longer there.

So I read getMinWidth from the first button right after it is found and before calculateSize runs, and put that value back when the button stands alone. In the 300 and 400 case, if the layout sets no minimum of its own, the lone button returns to 300. Writing zero instead would be simpler, but it would throw away any minimum that the layout or the button style sets on purpose, and a one-word label could end up as an uncomfortably small touch target.

The decision belongs in calculateSize, not only in the new method, because that is the one place every trigger passes through: construction, configuration changes, new text and direct calls from outside. If the new method arranged the lone button by itself, the next rotation would run the pair logic, raise the minimum width again and possibly align the button for a neighbor that is hidden. The check comes ahead of the layout params guard, since the single case never touches the params of the second container.

For the lone button I set the area to vertical and the gravity of the first container to center. The area may have been horizontal just before, with the first button aligned toward a neighbor, so both have to be set explicitly. When the pair returns, calculateSize decides orientation, gravity and margins afresh, so nothing needs to be remembered apart from the flag. The second button keeps its earlier minimum while hidden, so restoring the pair gives the width it would have had anyway. The pair never shrinks below an earlier minimum when shorter labels arrive; that is already so today, and I leave it alone because two-button screens must not change.

A few edges remain. A null label passed to the new method leaves text and layout as they are, matching the existing convention. An empty label is accepted and gives one blank button, which is the caller's choice. The listener of the second button survives while its container is hidden but cannot fire, and a one-button screen can pass null for it, since the platform accepts a null click listener; the comment on setClickListener should say so. The state lives in the view only, so a screen that is recreated has to ask for the single button again, just as it sets its labels again.

Tests should pin the transitions. After setSingleButtonText the second container is GONE, the first button has its inflated minimum width and the area is vertical; calling calculateSize again or delivering a configuration change must keep all three. A later setButtonsText with two labels must make the container visible and give both buttons equal minimum widths. A setButtonsText call with a null label during the single state must leave the view single. One more case should confirm that a view which only ever receives two labels ends up with the same orientation, margins and widths as now.

@@ -5,6 +5,8 @@
  * second button's container from it. It runs at construction, on configuration change and after
  * new text, since each of these can change the widths. A second label equal to the "more service"
  * string forces the stacked layout.
+ * After setSingleButtonText only the first button is shown, centered and at its own width, and none
+ * of the measuring above runs until setButtonsText brings the pair back.
  */
 package com.huawei.hwdetectrepair.remotelog.ui;
 
@@ -38,6 +40,15 @@
      * widths.
      */
     private boolean mIsMoreServiceButton = false;
+    /**
+     * True while only the first button is shown; calculateSize then skips the pair layout.
+     */
+    private boolean mIsSingleButton = false;
+    /**
+     * Minimum width in pixels that the first button has after inflation, before calculateSize
+     * raises it to match the second button.
+     */
+    private int mFirstButtonMinWidth;
 
     private HwColumnLinearLayout mCllButtonsArea;
     private HwColumnLinearLayout mCllButtonFirst;
@@ -63,6 +74,8 @@
         mCllButtonSecond.setColumnType(1);
         mButtonFirst = findViewById(R.id.button_first);
         mButtonSecond = findViewById(R.id.button_second);
+        // Has to be read before the first calculateSize, which overwrites it.
+        mFirstButtonMinWidth = mButtonFirst.getMinWidth();
 
         calculateSize();
     }
@@ -92,6 +105,9 @@
         if (first == null || second == null) {
             return;
         }
+
+        // Two labels mean two buttons, so a second button hidden earlier comes back.
+        setSingleButton(false);
 
         // Recomputed on every call, so the flag clears once the second label stops being the "more
         // service" string.
@@ -108,7 +124,24 @@
     }
 
     /**
-     * Sets click listener.
+     * Shows only the first button, centered and at its own width, with the given text. The second
+     * button stays hidden until setButtonsText is called with two labels.
+     *
+     * @param text the text of the only button
+     */
+    public void setSingleButtonText(String text) {
+        // As in setButtonsText, a null label leaves the text and the layout unchanged.
+        if (text == null) {
+            return;
+        }
+
+        setSingleButton(true);
+        mButtonFirst.setText(text);
+        calculateSize();
+    }
+
+    /**
+     * Sets click listener. The second one may be null when only one button is shown.
      *
      * @param first  the first
      * @param second the second
@@ -119,9 +152,16 @@
     }
 
     /**
-     * Calculate buttons width and layout to make the same width and margins.
+     * Calculate buttons width and layout to make the same width and margins. When only one button
+     * is shown, it is centered at its own width instead.
      */
     public void calculateSize() {
+        // A lone button has no other width to match, so the pair layout below is skipped.
+        if (mIsSingleButton) {
+            layoutSingleButton();
+            return;
+        }
+
         // Guards the cast below; without LinearLayout params, nothing is changed.
         if (!(mCllButtonSecond.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
@@ -165,4 +205,27 @@
         mButtonFirst.setMinWidth(maxWidth);
         mButtonSecond.setMinWidth(maxWidth);
     }
+
+    /**
+     * Switches between one and two buttons. The caller has to run calculateSize afterwards.
+     *
+     * @param isSingle true to show only the first button
+     */
+    private void setSingleButton(boolean isSingle) {
+        if (mIsSingleButton == isSingle) {
+            return;
+        }
+        mIsSingleButton = isSingle;
+        // The container is hidden rather than the button, so that its margins go away as well.
+        mCllButtonSecond.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Centers the first button and undoes the minimum width it was given to match the second one.
+     */
+    private void layoutSingleButton() {
+        mCllButtonsArea.setOrientation(LinearLayout.VERTICAL);
+        mCllButtonFirst.setGravity(Gravity.CENTER);
+        mButtonFirst.setMinWidth(mFirstButtonMinWidth);
+    }
 }
